In the "more courses" list of the classic-course player, every directory row shows a number meant to be how many lessons it holds. Today that number is only the count of the row's direct children. When a chapter holds sections and the sections hold the lessons, the chapter shows the number of sections instead of the number of lessons. The badge should show how many lessons sit beneath a directory at any depth, so users can judge how long a chapter is. Leaf rows and the expand/collapse arrow should keep behaving as they do now.

The Chinese class comment describes the adapter's job: a directory row shows its number of lessons (课时数) and an arrow, and a lesson row is tapped to play. In `onBindViewHolder`, a node with an empty child list counts as a leaf and hides `groupItem`. Any other node gets `binding.tvCount.setText(node.getChildren().size() + "")`. The inline comment says this plainly: the count is the number of direct children only. That matches the stated intent only when every directory sits directly above its lessons.

Course trees are not always that shallow. The adapter indents by level, and the constructor comment talks about "deeper nodes" staying shut, so the tree is expected to hold more than two levels. For a chapter whose children are sections, `getChildren().size()` counts sections, and the badge under-reports the lessons. The cause is that the count looks one level down when the intent is a count of leaves.

I plan to count leaves recursively in a small private helper placed next to `onBindViewHolder`. A node with no children counts as one lesson. Any other node counts as the sum over its children. I also considered reading a lesson total from `MoreCourseEntity.DataBean`, since each node's bean is already cast there. But only `isCurrentResource()` is used on the bean, and I shouldn't assume the entity carries such a total. The tree the adapter already holds is the most reliable source, and it uses the same leaf test, `getChildren().isEmpty()`, that the binding uses to hide the badge. That keeps "what is a lesson" consistent inside the class. `getChildren()` probably returns `List<Node>`, because it already supports `isEmpty()` and `size()` here and `List` is imported, so iterating it needs no new import.

Here are some examples. A chapter with two sections, each holding three lessons, shows "2" today and "6" after the change. Each section row shows "3" both before and after. A chapter holding three lessons directly shows "3" in both cases, so flat trees look exactly as they do now. Leaf rows still hide the whole count-and-arrow group, because that branch is untouched.

There is one edge case. A directory with no children is indistinguishable from a lesson under this rule. It already renders as a leaf today, because the badge is hidden for it. So if it sits inside a chapter, it adds one to that chapter's total. I accept this rather than inventing a "directory" flag the bean may not have, and I will note it in the helper's comment. The recursion depth equals the tree depth, which for a course outline is a handful of levels, so stack use is not a concern. The walk runs on every bind of a directory row and touches only that subtree. For course-sized trees this is cheap, so I will not add caching.

The arrow logic, the title colour and the captured `position` handed to `expandOrCollapse` stay exactly as they are. The count must still ignore whether the node or its descendants are expanded. It counts the full subtree from `getChildren()`, not the visible rows, so collapsing a section does not change its parent chapter's badge.

The file-top comment says nodes with children "show a child count". The inline comment says the count covers direct children only, with the "3 child rows shows 3" example. Both become false, so I will rewrite them to describe a lesson count across all depths. The Chinese Javadoc already states the right intent and stays. The constructor call from the playing activity is unaffected, because the signature does not change.

A test should build a three-level tree of `Node`s: a root, two mid nodes, and three leaves under each mid node. It should then bind the root and assert that `tvCount` reads "6", that each mid node reads "3", and that a leaf hides `groupItem`. A second case should use a root with only direct leaves and check that the badge still equals the child count.

@@ -3,8 +3,8 @@
  * list of visible nodes, indents each row and forwards row clicks. This class only inflates
  * ItemClassicCourseMoreBinding rows and fills them. Each row's Node carries a
  * MoreCourseEntity.DataBean whose current-resource flag picks the title colour. Nodes with
- * children also show a child count and an arrow that toggles them through the base class's
- * expandOrCollapse.
+ * children also show the number of lessons (leaf nodes) beneath them at any depth, and an arrow
+ * that toggles them through the base class's expandOrCollapse.
  */
 package com.lanrelio.microschool.adapter;
 
@@ -45,13 +45,14 @@
         MoreCourseEntity.DataBean bean = (MoreCourseEntity.DataBean) node.getBean();
         binding.tvName.setText(node.getName());
         binding.tvName.setTextColor(mContext.getResources().getColor(bean.isCurrentResource() ? R.color.color_indactor : R.color.color_333));
-        // Leaf rows hide the whole count-and-arrow group. The count is the number of direct
-        // children only, so a node with 3 child rows shows "3".
+        // Leaf rows hide the whole count-and-arrow group. The count is the number of lessons
+        // (leaf nodes) anywhere below the node, so a chapter holding 2 sections of 3 lessons
+        // each shows "6", not "2". Expanded or collapsed state does not affect it.
         if (node.getChildren().isEmpty()) {
             binding.groupItem.setVisibility(View.GONE);
         } else {
             binding.groupItem.setVisibility(View.VISIBLE);
-            binding.tvCount.setText(node.getChildren().size() + "");
+            binding.tvCount.setText(countLessons(node) + "");
             // arrow_down marks an expanded node and icon_arrow_up a collapsed one.
             binding.ivArrow.setImageResource(node.isExpand() ? R.mipmap.arrow_down : R.mipmap.icon_arrow_up);
             binding.ivArrow.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 统计目录下的课时数：递归累计所有叶子节点，子目录本身不计入。
+     * 没有子节点的节点按一个课时计算，与列表中判断叶子行的方式一致。
+     */
+    private int countLessons(Node node) {
+        List<Node> children = node.getChildren();
+        if (children.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (Node child : children) {
+            count += countLessons(child);
+        }
+        return count;
     }
 
     @Override
